When the history grows past its length limit, the oldest entry is dropped but its text length still counts in the running total. From then on every push trims another entry, even when the history is well under the limit. Pushing a single large text also trims only one entry. The total should match the entries actually kept, and trimming should continue until the history is back within the limit.

`append` pushes a new node, adds the new text's length to `totalLength`, and trims once when the sum is over 100000. The trim walks to the second-to-last node and cuts its `next`, so the last node is gone from the stack. Its length, though, is never taken off `totalLength`. Other code that pops the head does subtract the head's length, so the sum is clearly meant to track the stack's contents. After the first trim the counter only drifts upward, and every later push trims again no matter how small the stack really is.

Take B (60000 chars) over C (39990 chars), with totalLength 99990, and push a 20-character A. Today C is dropped and totalLength stays 100010. A later 5-character push makes it 100015 and drops B as well, although the real sum was only 60025. With the fix, dropping C brings the total to 60020 and trimming stops there.

The second gap is that a single huge push trims only one entry. Suppose B (30) sits over C (40) with a total of 70, and a 100000-character head is pushed. Today the total becomes 100070 and only C is dropped. With the fix, C goes (100030), then B goes (100000). That is no longer over the limit, so trimming stops with just the head left.

I keep the existing walk to the second-to-last node as it is. The single `if` becomes a `while` on `totalLength > 100000`, and the dropped node's text length is subtracted after each cut. When the head has no `next`, the method returns as before, so a lone head is still never removed even if it alone exceeds the limit. In that case the total simply stays above the limit. The assignment to `totalLength` moves out of the condition so the loop can re-test it. I also guard against a dropped node with a null value before reading its text.

The same-text overwrite path is left alone, since equal texts have equal lengths. Tests should cover three things: the total after one trim equals the sum of the remaining entries; a small push after a trim drops nothing; and one oversized push trims down to the head.

@@ -13,7 +13,7 @@
     public Long lastStamp;
 
     // Pushes a change; a change with the same text replaces the top entry, and the
-    // oldest entry is dropped once the accumulated text length exceeds the limit.
+    // oldest entries are dropped while the accumulated text length exceeds the limit.
     public final void append(TextFieldValue change) {
         this.dirty = false;
         StackNode top = this.head;
@@ -42,9 +42,11 @@
                 this.head = new StackNode(latest, change, (byte) 2);
                 this.cached = null;
                 int length = this.totalLength;
+                this.totalLength = change.text.text.length() + length;
                 // Example: a totalLength of 99990 plus a 20-character text gives 100010, which is
-                // over 100000, so one entry is trimmed.
-                if ((this.totalLength = change.text.text.length() + length) > 100000) {
+                // over 100000, so the oldest entries are trimmed, each one's length subtracted,
+                // until the sum is back within the limit or only the head remains.
+                while (this.totalLength > 100000) {
                     StackNode node = this.head;
                     if ((node != null ? (StackNode) node.next : null) != null) {
                         while (true) {
@@ -64,10 +66,15 @@
                             node = (StackNode) node.next;
                         }
                         if (node != null) {
+                            StackNode dropped = (StackNode) node.next;
                             node.next = null;
+                            if (dropped != null && dropped.value != null) {
+                                this.totalLength -= ((TextFieldValue) dropped.value).text.text.length();
+                            }
                         }
-                        return;
+                        continue;
                     }
+                    return;
                 }
             }
         }
